The two bindValues overloads in the user-info DAO are line-for-line copies that differ only in the statement type. Every column position is also a hand-written number that must match the Properties ordinals: parameter n + 1 when binding and offset + n when reading. Adding or reordering a column means editing three copies of the same numbers, and a slip in any one of them silently stores or reads a value in the wrong column. I want a single binding path, and the read and bind positions should come from Properties. Results and stored data must not change.

Today the DAO maps a user-info row in four parallel places. Properties gives each column an ordinal and a column name. The CREATE TABLE text lists the columns. bindValues copies entity fields into statement parameters, and readEntity copies cursor columns back into the entity. The file header already states the rule that ties them together: a field at ordinal n is cursor column offset + n and statement parameter n + 1. Nothing enforces that rule. Each bind call and each cursor read carries its own literal, such as 2 for account, 6 for type and 8 for expire time when binding, and offset + 1, offset + 5 and offset + 7 when reading.

There are two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement, and their bodies are identical. The only difference is that the first carries the explanatory comments. AbstractDao probably calls the SQLiteStatement one when it holds a raw framework statement and the other one otherwise. Both must therefore stay in step, and any change to the column list has to be made twice on the bind side and once more in readEntity.

The weakness is the duplication plus the bare numbers. Suppose someone adds a column at ordinal 5 and shifts the rest. They have to renumber about a dozen literals across three method bodies. If they miss one, the statement still compiles and SQLite still accepts it, because the types of neighbouring columns are loose enough. The result is a token stored as a refresh token, or an expire time read from the type column. That is the kind of bug nobody sees until a login misbehaves.

For the overloads, the library already has the piece I need. StandardDatabaseStatement is greenDAO's own DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong to it. The SQLiteStatement overload can therefore become a single call that wraps its argument and hands it to the DatabaseStatement overload. The calls that reach SQLite stay the same and come in the same order, so binding behaves exactly as before. The cost is one small wrapper object per bind, which I accept for a table that holds a handful of login rows.

I considered the opposite direction, keeping the SQLiteStatement body and having the DatabaseStatement version unwrap to it. A DatabaseStatement is not guaranteed to wrap a SQLiteStatement, though. greenDAO also has an encrypted statement type whose raw statement is different. Wrapping is the direction that always works.

For the positions, every Property already carries its ordinal as a public field, which is the same number passed as the first constructor argument in Properties. I add two tiny private helpers. One turns a property into its statement parameter, ordinal + 1. The other turns an offset and a property into a cursor column, offset + ordinal. These are just the header's rule written as code. bindValues and readEntity then name the property, for example Properties.Token or Properties.ExpireTime, instead of a number. With that, the order of calls inside the methods no longer matters, and only Properties and the CREATE TABLE text have to agree on order.

The null-skipping pattern for strings repeats five times on the bind side and five times on the read side. I fold it into three more helpers. bindNullable binds a String only when it is not null, which relies on the clearBindings at the top to leave a skipped parameter NULL. readString and readLong return null for a NULL column and the value otherwise. The id stays explicit in bindValues because it is a Long bound with bindLong. Wrapping one call site in a helper would not simplify anything. It does use the parameter helper for its index.

readKey currently repeats the id read from readEntity character for character. It becomes readLong on the column for Properties.Id, so both agree by construction.

Two examples show that nothing moves. Take an entity with account "a@b", a null password and type 2. Today bindValues clears the bindings, binds "a@b" at parameter 2, skips parameter 3 and binds 2 at parameter 6. Afterwards Properties.Account.ordinal is 1, so bindNullable binds "a@b" at 1 + 1 = 2. The password is null and is skipped, so parameter 3 stays NULL. Properties.Type.ordinal is 5, so type binds at 6. On the read side, with a cursor whose columns start at offset 3, expire time today comes from cursor.getLong(3 + 7) = column 10. Afterwards column(3, Properties.ExpireTime) is 3 + 7 = 10. A NULL _id at offset 0 yields null through readLong exactly as the inline isNull test did.

Some edge cases need care. TYPE and EXPIRE_TIME are NOT NULL primitives, and they must still be bound unconditionally and read without an isNull test. I keep the direct stmt.bindLong, cursor.getInt and cursor.getLong calls for them and only swap the literal index for the helper, so the existing comments about them stay accurate. clearBindings still runs first on every bind through the wrapper, because StandardDatabaseStatement forwards it, so a reused statement still cannot leak the previous entity's token or refresh token. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched.

Nothing outside the class sees a difference. Properties keeps the same fields and values, which matters because the user-info service queries by Properties.Account. createTable and dropTable keep their signatures and SQL, so DaoMaster's schema calls and the stored schema are unchanged. The constructor is unchanged for DaoSession. All new helpers are private static, and their names do not collide with anything AbstractDao exposes.

The header comment currently says four places must list the columns in the same order, and after this that is no longer true. I rewrite it to say that Properties and the CREATE TABLE text must agree on order, and that bindValues and readEntity take their positions from the Property ordinals. I keep the n and n + 1 rule because the helpers implement it. The readEntity comment about nullable columns is reworded to say the readers do the isNull test.

The single new import is StandardDatabaseStatement from greenDAO's database package, the same package DatabaseStatement already comes from.

A test should round-trip an entity with every field set, and another with every nullable field null, through both overloads, using an in-memory database. It should check that the raw SQLiteStatement path and the DatabaseStatement path produce identical rows. It should also read the rows back with a non-zero offset to pin the column arithmetic. A reuse test, binding a full entity and then one with null strings on the same statement, should show the NULLs survive.

@@ -2,9 +2,10 @@
  * Maps UserInfoEntity onto the USER_INFO_ENTITY SQLite table for greenDAO's AbstractDao, which
  * calls these overrides. createTable and dropTable manage the schema, bindValues copies the fields
  * into a statement's numbered parameters, readEntity copies them back out of a cursor, and
- * updateKeyAfterInsert writes the new row id into the entity. Four places must list the columns in
- * the same order: Properties, the CREATE TABLE text, bindValues and readEntity. A field at ordinal
- * n is cursor column offset + n and statement parameter n + 1.
+ * updateKeyAfterInsert writes the new row id into the entity. Properties and the CREATE TABLE text
+ * must list the columns in the same order; bindValues and readEntity take every position from the
+ * Property ordinals, so they follow Properties. A field at ordinal n is cursor column offset + n
+ * and statement parameter n + 1.
  */
 package com.dorbevo.camera.smart.db.entity;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -77,68 +79,29 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.Id), id);
         }
-        String account = entity.getAccount();
-        if (account != null) {
-            stmt.bindString(2, account);
-        }
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(3, password);
-        }
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(4, uid);
-        }
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(5, token);
-        }
+        bindNullable(stmt, Properties.Account, entity.getAccount());
+        bindNullable(stmt, Properties.Password, entity.getPassword());
+        bindNullable(stmt, Properties.Uid, entity.getUid());
+        bindNullable(stmt, Properties.Token, entity.getToken());
         // type and expireTime are primitives and are always bound, which their NOT NULL columns
         // need.
-        stmt.bindLong(6, entity.getType());
-        String refreshToken = entity.getRefreshToken();
-        if (refreshToken != null) {
-            stmt.bindString(7, refreshToken);
-        }
-        stmt.bindLong(8, entity.getExpireTime());
+        stmt.bindLong(parameter(Properties.Type), entity.getType());
+        bindNullable(stmt, Properties.RefreshToken, entity.getRefreshToken());
+        stmt.bindLong(parameter(Properties.ExpireTime), entity.getExpireTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserInfoEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String account = entity.getAccount();
-        if (account != null) {
-            stmt.bindString(2, account);
-        }
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(3, password);
-        }
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(4, uid);
-        }
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(5, token);
-        }
-        stmt.bindLong(6, entity.getType());
-        String refreshToken = entity.getRefreshToken();
-        if (refreshToken != null) {
-            stmt.bindString(7, refreshToken);
-        }
-        stmt.bindLong(8, entity.getExpireTime());
+        // The raw statement is wrapped so that both overloads bind through the same code; the
+        // wrapper forwards clearBindings and every bind call to stmt unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, column(offset, Properties.Id));
     }
 
     @Override
@@ -150,17 +113,17 @@
 
     @Override
     public void readEntity(Cursor cursor, UserInfoEntity entity, int offset) {
-        // Nullable columns are tested with isNull first, so a NULL _id comes back as null rather
-        // than 0.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAccount(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPassword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setToken(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // Nullable columns go through readLong and readString, which test isNull first, so a NULL
+        // _id comes back as null rather than 0.
+        entity.setId(readLong(cursor, column(offset, Properties.Id)));
+        entity.setAccount(readString(cursor, column(offset, Properties.Account)));
+        entity.setPassword(readString(cursor, column(offset, Properties.Password)));
+        entity.setUid(readString(cursor, column(offset, Properties.Uid)));
+        entity.setToken(readString(cursor, column(offset, Properties.Token)));
         // TYPE and EXPIRE_TIME are NOT NULL, so they are read directly without a null check.
-        entity.setType(cursor.getInt(offset + 5));
-        entity.setRefreshToken(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setExpireTime(cursor.getLong(offset + 7));
+        entity.setType(cursor.getInt(column(offset, Properties.Type)));
+        entity.setRefreshToken(readString(cursor, column(offset, Properties.RefreshToken)));
+        entity.setExpireTime(cursor.getLong(column(offset, Properties.ExpireTime)));
     }
 
     @Override
@@ -185,4 +148,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Statement parameters are numbered from 1, so a property binds at its ordinal + 1.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * A property's cursor column lies its ordinal past the offset the caller reads from.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * A null value is skipped, so after clearBindings its parameter stays NULL.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameter(property), value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
